The achievement ranking shows each staff member's or shop's goods quantity and amount, with the overall totals above the list, but nothing connects the two. To see how much of the total a person or shop accounts for, the reader has to work it out by hand for every row.

Show in each row what percentage of the overall quantity and overall amount that row makes up. The percentages must keep agreeing with the totals on screen as more pages load. Where no sensible percentage exists, the row should look as it does today.

The success callback writes order_sum and order_price from the response into the two header views, then passes the list to parseAdapter. In the adapter, convert writes the row's own order_sum and order_price straight into their two text views. The totals and the row values sit on one screen, but the code never relates them. A ranking is mostly read for proportion, so that relation is the thing to add.

The cause is simple: the totals go into the views and are not kept anywhere the adapter can reach. Once the header is written, they exist only as displayed text. The first need is therefore to keep each total as a number in the activity. The adapter is an inner class that already reads flag from its enclosing activity, so it can read the totals in the same way without a new constructor argument.

Quantity and amount need exactly the same treatment: remember a total, notice when it changes, turn a row value into a share. I put that in one small nested class, ColumnTotal, and hold two instances, numTotal and moneyTotal. The alternative is a pair of loose number fields plus helper methods that take the right total as an argument. That works, but it makes it easy to divide an amount by the quantity total, and the change check would have to be written twice.

I considered showing the share only in the column the list is sorted by, since sort says whether quantity or amount is in charge. That brings a timing problem: sort belongs to the request, while the rows on screen belong to the last response, so a row bound between the two would put its percentage in the wrong column. Showing both shares avoids this, and it also says more, because someone with a large share of the quantity and a small share of the amount is worth noticing.

The values are text that comes from the server, so parsing has to be forgiving. I trim, drop grouping commas and hand the result to BigDecimal. Anything that still does not parse, such as a value with a currency sign, yields no number, and withShare then returns the row text exactly as it received it. A null row value takes the same path and is returned as null. The feature can only add to a row, never blank one out. BigDecimal also suits money better than double, and it makes the rounding rule explicit.

A quantity example: the total is "200" and a row has "50". Today the row shows "50". With the share it shows "50", and under it "25.0%" in smaller type. An amount example: the total is "12,400.00" and a row has "3100.50". The row shows "3100.50" now; afterwards "25.0%" follows on the second line, because 310050 divided by 12400 is about 25.004 and I round half up to one decimal.

Rounding to one decimal makes very small contributions look like nothing. With a total of "3000" and a row of "1", the exact share is about 0.033, which rounds to 0.0. Printing "0.0%" next to a quantity of 1 would be misleading, so a positive value whose share rounds to zero shows "<0.1%" instead. A row whose value really is zero still shows "0.0%". The rounded shares of a complete list may not add up to exactly 100, which is normal for this kind of display.

A total of "0" is an ordinary result, for instance for a range with no sales. Dividing by it would throw ArithmeticException, so update treats a total of zero or less as no total at all, and the rows stay plain. A single negative row under a positive total, which returns could perhaps produce, gets a negative percentage. That is arithmetically right, and I see no reason to hide it.

Paging is where this could quietly go wrong. The totals are overwritten on every page, including load-more pages, so a later response can carry a different total from the first. If only the newly added rows used it, the rows already bound would keep shares of the old number while the header shows the new one. With a quantity total that moves from "200" to "250", a row of "50" must go from "25.0%" to "20.0%".

For that reason update reports whether the total moved, comparing by value so that "200" and "200.00" count as equal. When a load-more response changes either total, I rebind the whole list through the adapter set on recyclerView. When neither moves, which should be the usual case, nothing extra happens. On a refresh I skip the extra rebind, since parseAdapter probably replaces the rows anyway. I read isRefresh before calling parseAdapter, in case that method touches the flag. Both update calls are stored in their own variables before being combined, because a short-circuiting expression could skip the second one and leave the amount total stale.

Order matters inside the callback too. The totals have to be updated before parseAdapter runs, because that is what leads to rows being bound. Updating them afterwards would risk drawing the first page with no shares at all, or a re-sorted or re-dated list with shares of the previous range.

I put the share on its own line at three quarters of the value's size instead of beside the value, because an amount with several digits plus a percentage would crowd a column that shares its width with a rank and a name. RelativeSizeSpan does this without another view. Whether the row layout allows two lines in those text views still has to be checked; a fixed height or a single-line setting there would clip the second line.

One assumption about the data also has to be checked: that the response totals cover the whole query and not just the returned page. The header is titled as an overall figure and already presents them that way, so this is probably so. If they were page totals, the header itself would already be misleading. Callers are unaffected, since the screen is still opened through startAction with the flag and the goods ids, and the shares apply to staff and shops alike.

Tests should pin down the row text for "50" of "200", for "1" of "3000", for a zero value, for a zero total, and for a value or total that is not a number; in the last two cases the text must come back unchanged. The span should cover only the percentage, not the value above it. A further test should deliver a second page with a different total and confirm that rows from the first page show the new share, and that a total which differs only in trailing zeros does not count as a change.

@@ -3,7 +3,8 @@
  * the "tag" extra, over a date range, with totals above the list. The presenter is built in
  * initPresenter, which first reads the intent, empties the shared selected-goods map and posts
  * MsgEvent 4097. sendNet asks the presenter for the staff or shop detail page, and
- * onAchieveSuccess writes the two totals and hands the rows to the adapter. The date dialog
+ * onAchieveSuccess writes the two totals and hands the rows to the adapter. Each row shows its
+ * quantity and amount together with the percentage of the matching total. The date dialog
  * result, the sort headers and load more each call sendNet again; the first two start from page 1.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.achieve;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import com.daltetix.chadaoforandroid.view.statistic.achieve.IAchieveResultView;
 import com.daltetix.chadaoforandroid.widget.textview.ImageCenterTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +92,11 @@
      * choiceView toggles within a pair, and the value is sent as a string with each request.
      */
     private int sort = 3;  //1、2按出货数量排序  3、4按出货金额排序
+    /**
+     * The totals of the latest response, kept as numbers so that each row can show its share.
+     */
+    private final ColumnTotal numTotal = new ColumnTotal();  //出货总量
+    private final ColumnTotal moneyTotal = new ColumnTotal();  //出货总额
 
     @Override
     protected void initView() {
@@ -106,7 +117,18 @@
         // The totals are overwritten on every page, including load-more pages.
         Utils.setData(tvGoodsAnalyseSalesVolumeNumber, data.order_sum);
         Utils.setData(tvGoodsAnalyseMoney, data.order_price);
+        // The shares are worked out while rows are bound, so the totals have to be in place first.
+        // Both updates must run, hence the separate variables.
+        boolean numChanged = numTotal.update(String.valueOf(data.order_sum));
+        boolean moneyChanged = moneyTotal.update(String.valueOf(data.order_price));
+        boolean needRebind = !isRefresh && (numChanged || moneyChanged);
         parseAdapter(data.list, recyclerView);
+        // A later page can bring other totals than the first one; the rows already shown would
+        // then keep shares that no longer match the header.
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (needRebind && shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -243,6 +265,78 @@
         }
     }
 
+    /**
+     * AchieveResult: 某一列的总计，用于计算每行的占比
+     */
+    private static final class ColumnTotal {
+
+        /**
+         * Size of the share line relative to the value above it.
+         */
+        private static final float SHARE_TEXT_SCALE = 0.75f;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Null while there is no total that a share can be taken of.
+         */
+        private BigDecimal total;
+
+        /**
+         * 更新总计
+         *
+         * @param text 接口返回的总计
+         * @return 总计数值是否有变化
+         */
+        private boolean update(String text) {
+            BigDecimal next = parse(text);
+            // No share can be taken of zero, and one of a negative total would mean nothing.
+            if (next != null && next.signum() <= 0) next = null;
+            boolean changed;
+            if (total == null || next == null) {
+                changed = total != next;
+            } else {
+                // compareTo ignores trailing zeros, so 200 and 200.00 are the same total.
+                changed = total.compareTo(next) != 0;
+            }
+            total = next;
+            return changed;
+        }
+
+        /**
+         * 在数值下方附上占比，无法计算时原样返回
+         *
+         * @param text 该行的数值
+         */
+        private CharSequence withShare(CharSequence text) {
+            BigDecimal value = total == null ? null : parse(text);
+            if (value == null) return text;
+            SpannableString shown = new SpannableString(text + "\n" + formatShare(value));
+            // Only the share is made smaller; the value and the line break keep their size.
+            shown.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), text.length() + 1, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return shown;
+        }
+
+        private String formatShare(BigDecimal value) {
+            BigDecimal share = value.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+            // A small but real contribution must not read as nothing.
+            if (share.signum() == 0 && value.signum() > 0) return "<0.1%";
+            return share.toPlainString() + "%";
+        }
+
+        /**
+         * 解析数值，允许千分位逗号，不是数字时返回null
+         */
+        private static BigDecimal parse(CharSequence text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.toString().trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public final class AchieveAdapter extends BaseTeaAdapter<AchieveDetailArrBean> {
 
         public AchieveAdapter(List<AchieveDetailArrBean> data, RecyclerView recycleView) {
@@ -260,8 +354,9 @@
             holder.setText(R.id.tvAdapterAchieveNumber, String.valueOf(holder.getAdapterPosition() + 1));    //序号
             // Reads flag from the enclosing activity, which is why this adapter is an inner class.
             holder.setText(R.id.tvAdapterAchieveName, flag == 0 ? bean.shoper_name : bean.shop_name); //员工或店铺
-            holder.setText(R.id.tvAdapterAchieveGoodsSort, bean.order_sum); //商品数量
-            holder.setText(R.id.tvAdapterAchieveGoodsPrice, bean.order_price); //商品金额
+            // Both values carry their share of the column total on a second, smaller line.
+            holder.setText(R.id.tvAdapterAchieveGoodsSort, numTotal.withShare(bean.order_sum)); //商品数量及占比
+            holder.setText(R.id.tvAdapterAchieveGoodsPrice, moneyTotal.withShare(bean.order_price)); //商品金额及占比
         }
     }
 
